The selection marker row in ALHActiveVideoSelectView spells out the same drawing sequence twice in onDraw, once for the stroked markers and once for the filled one, and the two paints are configured by two near-identical blocks as well. The filled marker only lands on its stroked counterpart as long as both copies agree, so any change to position, rotation or corner rounding has to be made twice.

Please simplify this so the marker geometry and the common paint setup are each stated once. What appears on screen, and every public setter, must stay exactly as it is.

The row is drawn in two passes. The loop strokes one marker for each index below count with normalPaint, and then a single marker at selectIndex is drawn with selectedPaint. Each pass carries its own full sequence: save the canvas, translate to the slot, translate by half the item size, rotate by 45 degrees, build a RectF, draw the rounded rectangle, restore. Apart from the index and the paint, I find no difference in what the two sequences do.

The one visible difference is how the slot offset is written. The loop has initMargin + (itemSize + itemMargin) * i, while the selected pass has initMargin + selectIndex * (itemSize + itemMargin). These are the same integer arithmetic with the factors swapped, so the results are identical, but a reader has to stop and check that. The existing comment even states that the selected marker uses the same position formula. That promise is currently kept by hand, and I would rather have the structure keep it.

The paints show a smaller form of the same problem. Both are created fresh, made anti-aliased and given a stroke width of DrawableUtils2.dipToPx(1.0f). Only the style and the colour vary: STROKE with 0xFFFF0000 for the normal one, FILL_AND_STROKE with 0xFFE7C66B for the selected one. If someone thickens one outline and forgets the other, the filled marker no longer covers the stroked one in the same way.

So I want two private helpers. drawMarker takes the canvas, an index and a paint and owns the whole geometry, including the save and restore pair. createPaint takes a style and a colour and owns the shared settings. After that, onDraw says only what matters at its level: stroke every index in the row, then fill the selected one. The index and the paint are exactly the two things that vary between the passes, so they are the natural parameters.

I considered folding the selected marker into the loop, choosing the paint by comparing i with selectIndex. That looks shorter but changes the picture. Today the stroked marker is drawn first and the filled one goes over it, so with anti-aliasing the red outline can still contribute at the edge pixels. A single pass would drop the red stroke underneath. It would also draw no filled marker when count is 0 or when selectIndex lies outside the row, whereas the present code draws it regardless. Two passes through one helper keep both of those behaviours.

With concrete numbers, take a size of 20, a margin of 10 and an initial margin of 5. For index 2 the loop computes 5 + (20 + 10) * 2 = 65, and the selected pass with selectIndex 2 computes 5 + 2 * (20 + 10) = 65. Both then move by 10 in each direction and rotate, so the rotation point is at (75, 10). In the new form, drawMarker computes 5 + 2 * 30 = 65 for either call and applies the same shift of 10, so both markers end up at that same point, with only the paint differing.

Two details of the geometry have to survive the move untouched. The half-size shift is an integer division, so a size of 15 shifts by 7 and not by 7.5; turning it into a float would nudge odd-sized markers by half a pixel. The rectangle also runs from 0 to itemSize after the rotation, so its corner sits at the slot's centre instead of the square being centred there. That may look odd, but it is how the row is laid out now, and recentring it would be a visible change that has no place in a simplification.

The corner radius is asked for twice per marker, with the same dipToPx(1.0f) argument for the horizontal and vertical values. Inside drawMarker I read it once into a local float and pass that for both. drawRoundRect and setStrokeWidth already take the result as a float parameter, so the assignment is safe. I keep the lookup at draw time and do not move it into a field, which leaves the moment of conversion where it is. The RectF is still created per marker as well; reusing one would be a separate matter of allocation.

The itemSize > 0 check stays in onDraw, around both passes, so a view with no positive size still draws nothing of its own. The comments on the offset and on the rotation belong with the geometry, so they travel into drawMarker, with the first one phrased in terms of index. The note that the selected marker overlays the stroked one still describes the call that remains in onDraw, so it stays there.

For callers nothing moves. ALHActiveVideoGalleryView configures the view through setSize, setInitMargin and setMargin, then feeds it setCount and setSelectIndex; all of those keep their signatures and bodies. Both helpers are private, and createPaint can be static because it touches no instance state, which also makes it harmless to call during construction.

A test should pin down the canvas calls rather than the helpers. With a recording canvas, a size of 20, margins of 10 and 5, a count of 3 and selectIndex 2, I would expect four rounded rectangles: three using the stroke paint at offsets 5, 35 and 65, then one using the filled paint at 65, each inside a balanced save and restore. A second case with count 0 and selectIndex 0 should give only the filled marker at offset 5, and a third with size 0 should give no rounded rectangles at all. The same expectations hold before and after the change, which is the point.

@@ -31,17 +31,17 @@
     }
 
     private void initPaints() {
-        normalPaint = new Paint();
-        normalPaint.setStyle(Paint.Style.STROKE);
-        normalPaint.setColor(0xFFFF0000);
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStrokeWidth(DrawableUtils2.dipToPx(1.0f));
+        normalPaint = createPaint(Paint.Style.STROKE, 0xFFFF0000);
+        selectedPaint = createPaint(Paint.Style.FILL_AND_STROKE, 0xFFE7C66B);
+    }
 
-        selectedPaint = new Paint();
-        selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        selectedPaint.setColor(0xFFE7C66B);
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStrokeWidth(DrawableUtils2.dipToPx(1.0f));
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(DrawableUtils2.dipToPx(1.0f));
+        return paint;
     }
 
     public void setSize(int size) {
@@ -66,6 +66,21 @@
         invalidate();
     }
 
+    private void drawMarker(Canvas canvas, int index, Paint paint) {
+        canvas.save();
+        // The marker starts at initMargin + index * (itemSize + itemMargin). For example, size
+        // 20, margin 10 and initMargin 5 put marker 2 at x = 65.
+        canvas.translate(initMargin + index * (itemSize + itemMargin), 0);
+        // Moves to the square's centre and rotates about it. The rect is then drawn from
+        // that point, so one corner of the rotated square sits at the centre.
+        canvas.translate(itemSize / 2, itemSize / 2);
+        canvas.rotate(45);
+        RectF rectF = new RectF(0, 0, itemSize, itemSize);
+        float radius = DrawableUtils2.dipToPx(1.0f);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,36 +89,12 @@
         // even when count is 0.
         if (itemSize > 0) {
             for (int i = 0; i < count; ++i) {
-                canvas.save();
-                // Marker i starts at initMargin + i * (itemSize + itemMargin). For example, size
-                // 20, margin 10 and initMargin 5 put marker 2 at x = 65.
-                canvas.translate(initMargin + (itemSize + itemMargin) * i, 0);
-                // Moves to the square's centre and rotates about it. The rect is then drawn from
-                // that point, so one corner of the rotated square sits at the centre.
-                canvas.translate(itemSize / 2, itemSize / 2);
-                canvas.rotate(45);
-                RectF rectF = new RectF(0, 0, itemSize, itemSize);
-                canvas.drawRoundRect(rectF,
-                        DrawableUtils2.dipToPx(1.0f),
-                        DrawableUtils2.dipToPx(1.0f),
-                        normalPaint
-                );
-                canvas.restore();
+                drawMarker(canvas, i, normalPaint);
             }
 
-            canvas.save();
             // The selected marker uses the same position formula, so it overlays the stroked
             // marker at that index.
-            canvas.translate(initMargin + selectIndex * (itemSize + itemMargin), 0);
-            canvas.translate(itemSize / 2, itemSize / 2);
-            canvas.rotate(45);
-            RectF rectF = new RectF(0, 0, itemSize, itemSize);
-            canvas.drawRoundRect(rectF,
-                    DrawableUtils2.dipToPx(1.0f),
-                    DrawableUtils2.dipToPx(1.0f),
-                    selectedPaint
-            );
-            canvas.restore();
+            drawMarker(canvas, selectIndex, selectedPaint);
         }
     }
 }
